The music services tests cover only part of what the screen does. The search test checks just the first row of each source. Nothing checks that a new search after paging starts again from the first page. Playing is tested only through Kugou's resolve step, not for a source whose rows already carry a URL. Only the first CCMix format is downloaded. The progress check in the direct downloadFile test looks only at the last value. I want these paths pinned down too, so a change to paging, playback, format picking or progress reporting fails here rather than on a device.

The test class drives MainActivity through the shared base helpers: launch, search, results, resultAdapter, row, waitUntil, idle and call. The search test loops over six sources and compares a single row with the expected name, artist and time, plus the adapter count. The comment in that loop claims that each source matches the titles of an upper-case query. Only row 0 is actually looked at, though. If a source returned one real match followed by unrelated songs, the test would still pass as long as the count stayed at five or three.

I want to sharpen that without touching the existing assertArrayEquals. I will add a small helper, songNames, that reads the songname of every bean in the result adapter. Then every name in each source's list gets checked to contain "night", compared in lower case with Locale.ROOT so the check does not depend on the machine's locale. The helper is an instance method rather than static like text. I am not sure whether resultAdapter in the base class is static, and an instance method works with either. For example, "Summer Night" for QQ passes today and still passes, and any row without the word now fails with the source and the name in the message.

Paging is tested for QQ and then for CCMix: a QQ search leaves getPageNo at 2, selecting row 4 loads page 2 and the number moves to 3. The header comment says that one activity serves several searches because each search clears the list. But nothing checks that the page number is also reset, or that paged rows are dropped. If a new search kept pageNo at 3, the next scroll would skip a page. A test that only searched once per activity would never notice.

So I add a test that pages QQ to 3 and then searches QQ again with the same words. It expects getPageNo back at 2 and the same names as the first page, captured before scrolling. It then pages again and switches to Kugou. It expects page number 2, five rows, and "Summer Night" first, which matches what the search test already expects from Kugou. I considered only switching sources. Repeating the same query is the sharper case, though: it is the one where stale state could hide behind identical-looking rows.

Playback is tested only for Kugou. There the tap goes through getKugouDetail and the URL is filled into the bean afterwards. The download test notes that a QQ row already has its URL. So a QQ tap should play directly, without changing the bean's URL. Neither that path nor the fact that it leaves the URL alone is exercised today.

The new QQ play test copies the Kugou test's setup: a media info provider of 1000 ms with no delay, and a create listener registered before launch, since the player is made when the activity is built. It captures row 0's mp3Url before the tap, performs the item click with position 0, and waits for isIs_play. It then expects the bean's URL to be unchanged, the player's data source to equal DataSource.toDataSource of that URL, and the state to be STARTED after one more idle. The extra idle follows the same reasoning as the Kugou test: is_play turns true before the prepare completes.

For downloads, CCMix shows a formats dialog with "m4a  128kbps" and "mp3  320kbps", and only item 0 is picked. The mp3 entry is how a user gets the higher bitrate, and the mapping from the picked item to the extension and URI is exactly what could drift. If the code took the extension from the wrong index, the m4a case alone would not show it.

I extend that test with a second tap on the same row. The wait needs care. The current wait ends as soon as the latest dialog is not a ProgressDialog. After the first pick, the latest dialog is already the old formats dialog, so that condition would be true at once and the test would read stale items. The new wait also requires the latest dialog to differ from formats. That covers both cases: the row may fetch its formats again behind a progress dialog, or it may show the list straight away. The test then expects the same two items, clicks item 1, and expects a third request. That request should go to "Summer Night.mp3" in FileUtils.getSongDir(), with a URI ending in ".mp3". The name follows the rule the m4a case already states: with no artist, it is just the title plus the picked extension.

The direct downloadFile test keeps only the last progress value in a float array, so a sequence like 0.8, 0.2, 1 would pass. I replace the array with a list of every value reported. The test then checks that the list is not empty, that each value lies within 0 and 1 inclusive, that each value is at least the one before it, and that the last value is exactly 1. The final check is the same one as today, now read from the end of the list, so nothing is loosened.

The existing comment says the test expects onSuccess to have delivered the file before onFinish. Yet the test only reads saved after waitUntil returns, and that would also pass if onSuccess came after onFinish within the same idle. So onFinish will copy saved[0] into a second slot before setting finished. The test then asserts that this slot equals the saved file, which makes the stated order an actual check.

One thing to keep in mind is the thread the callbacks run on. The float array was read across the waitUntil boundary in the same way, so callbacks are probably delivered on the main looper that waitUntil idles. A plain ArrayList then behaves the same as the array did. If downloadFile reported progress from a worker thread, the old array would have had the same visibility question, so this adds no new risk.

The header comment describes what the class covers. It names paging on scroll, Kugou's resolve-then-play path, where downloads are queued, and progress being reported. I will update it to mention the reset on a new search, QQ's direct play, both CCMix formats, and progress that only climbs to 1, so it stays true. The new import is java.util.Locale for the lower-case comparison. ArrayList and List are already imported.

Nothing outside the test class changes. No names that other files use are touched, and every existing assertion keeps its values. The new cases use only calls already made in this file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs each source through the real MainActivity views and checks what the rows show, paging on
- * scroll, Kugou's resolve-then-play path and where downloads are queued. JsonClient's downloadFile
- * is also called directly to see a file written with progress reported. One activity serves
+ * scroll and its reset on a new search, Kugou's resolve-then-play path beside QQ's direct play,
+ * and where downloads are queued for each CCMix format. JsonClient's downloadFile is also called
+ * directly to see a file written with progress that only climbs to 1. One activity serves
  * several searches in a row, since each search clears the list first.
  */
 package com.jalvidex.free.mp3.downloader;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search, next page, play and download through MainActivity against the music services stand-in.
@@ -41,6 +43,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private List<String> songNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < resultAdapter(activity).getCount(); i++) {
+            names.add(((Mp3Bean) resultAdapter(activity).getItem(i)).getSongname());
+        }
+        return names;
     }
 
     @Test
@@ -62,6 +72,10 @@
             View row = row(results(activity), 0);
             assertArrayEquals(source, new String[]{source[0], "" + resultAdapter(activity).getCount(),
                     text(row, R.id.tv_songname), text(row, R.id.tv_artistname), text(row, R.id.tv_time)});
+            // Every row, not only the first, is one of the matches.
+            for (String name : songNames(activity)) {
+                assertTrue(source[0] + ": " + name, name.toLowerCase(Locale.ROOT).contains("night"));
+            }
         }
     }
 
@@ -81,6 +95,29 @@
         results(activity).setSelection(2);
         waitUntil(() -> resultAdapter(activity).getCount() == 4);
         assertEquals("Night Rain ", ((Mp3Bean) resultAdapter(activity).getItem(3)).getSongname());
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        MainActivity activity = launch();
+        search(activity, "QQ", "night");
+        List<String> firstPage = songNames(activity);
+        results(activity).setSelection(4);
+        waitUntil(() -> resultAdapter(activity).getPageNo() == 3);
+
+        // A fresh search, even of the same source and words, drops the paged rows and the page
+        // number and shows the first page alone again.
+        search(activity, "QQ", "night");
+        assertEquals(2, resultAdapter(activity).getPageNo());
+        assertEquals(firstPage, songNames(activity));
+
+        // Switching source after paging also starts over: Kugou's five rows, page number 2.
+        results(activity).setSelection(4);
+        waitUntil(() -> resultAdapter(activity).getPageNo() == 3);
+        search(activity, "Kugou", "night");
+        assertEquals(2, resultAdapter(activity).getPageNo());
+        assertEquals(5, resultAdapter(activity).getCount());
+        assertEquals("Summer Night", songNames(activity).get(0));
     }
 
     @Test
@@ -104,6 +141,27 @@
         assertEquals(DataSource.toDataSource(bean.getMp3Url()), players.get(0).getDataSource());
         // is_play turns true before the player is prepared, so one more idle lets onPrepared start
         // it.
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void tappingAQQResultPlaysItsOwnUrl() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = launch();
+        search(activity, "QQ", "night");
+        // A QQ row comes with its URL, so the tap plays that URL as it stands, with no detail
+        // call in between to replace it.
+        Mp3Bean bean = (Mp3Bean) resultAdapter(activity).getItem(0);
+        String url = bean.getMp3Url();
+        results(activity).performItemClick(row(results(activity), 0), 0, 0);
+        waitUntil(bean::isIs_play);
+
+        assertEquals(url, bean.getMp3Url());
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        // As with Kugou, one more idle lets onPrepared start the player.
         idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
@@ -132,15 +190,31 @@
         // With no artist, the name is just the title plus the picked extension.
         assertEquals(new File(FileUtils.getSongDir(), "Summer Night.m4a").getPath(), m4a.getDestination().getPath());
         assertTrue(m4a.getUri().toString().endsWith(".m4a"));
+
+        // Tapping again offers the same formats; the earlier dialog is still the latest until a
+        // new one shows, so the wait also needs a dialog other than the first formats list.
+        row(results(activity), 0).findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != formats
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"m4a  128kbps", "mp3  320kbps"}, shadowOf(again).getItems());
+        // The second item queues an .mp3 beside the .m4a, under the same title-only name.
+        shadowOf(again).clickOnItem(1);
+        assertEquals(3, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest mp3 = shadowOf(downloads.getRequest(2));
+        assertEquals(new File(FileUtils.getSongDir(), "Summer Night.mp3").getPath(), mp3.getDestination().getPath());
+        assertTrue(mp3.getUri().toString().endsWith(".mp3"));
     }
 
     @Test
     public void downloadFileSavesTheSongAndReportsProgress() throws Exception {
         List<Mp3Bean> found = (List<Mp3Bean>) call(callback -> JsonClient.getQQList("summer", 1, callback));
         File dir = new File(FileUtils.getSongDir());
-        float[] progress = new float[1];
+        List<Float> progress = new ArrayList<>();
         boolean[] finished = new boolean[1];
         Object[] saved = new Object[1];
+        // What onSuccess had given by the time onFinish ran.
+        Object[] savedAtFinish = new Object[1];
         // Saves into the given folder under the given name; this callback also overrides
         // onProgress and onFinish.
         JsonClient.downloadFile(found.get(0).getMp3Url(), dir.getPath(), "summer.mp3", new NetCallback<File>() {
@@ -156,11 +230,12 @@
 
             @Override
             public void onProgress(float value) {
-                progress[0] = value;
+                progress.add(value);
             }
 
             @Override
             public void onFinish() {
+                savedAtFinish[0] = saved[0];
                 finished[0] = true;
             }
         });
@@ -168,8 +243,17 @@
         // progress to be exactly 1.
         waitUntil(() -> finished[0]);
         assertEquals(new File(dir, "summer.mp3"), saved[0]);
+        assertEquals(saved[0], savedAtFinish[0]);
         // The file's contents, as served, begin with the song's label line.
         assertTrue(new String(Files.readAllBytes(((File) saved[0]).toPath())).startsWith("Summer Night - Lena Park\n"));
-        assertEquals(1f, progress[0], 0f);
+        // Progress only climbs, stays within 0 to 1 and ends exactly at 1.
+        assertTrue(!progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i) >= 0f && progress.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
 }
